The driver controller has picked up several awkward conditional idioms that make simple decisions hard to read. A boolean is produced with a ternary against a literal false. Null checks repeat right after an early return has already ruled null out. Getters stage their result in a temporary variable. A config field is cleared just before it is overwritten. The route request builder is one very long line, so it is hard to see which value goes into which field. These spots should read as plain expressions and one field per line. Every result, and every route request parameter, must stay exactly as it is today.

This controller mostly forwards calls to its navigator. The only logic of its own is a handful of small decisions: what goes into a route request, what navi state number to report, and whether light navigation or navigation is running. Those decisions should be the easiest code in the class to read. Instead they are wrapped in idioms that hide how simple they are. I want to rewrite them as direct expressions without changing a single outcome.

The most visible case is in doParamGet. The whole DriverRouteParamReq builder sits on one line, with only naviState on a second line. That line sets fourteen fields. Two of them carry fallbacks for a missing driverConfig, and two carry fallbacks for a missing orderInfo. The autoStartNavi fallback is written as "driverConfig == null ? false : driverConfig.autoStartNavi", a ternary that yields a boolean from a literal. The plain form is "driverConfig != null && driverConfig.autoStartNavi". I will turn the defaultNaviEngine fallback around so it tests "!= null" first, the same way the orderInfo fallbacks already do. Then I will put each builder call on its own line, so a reader can match every field to its source. The order of the calls stays exactly as it is, and each value is computed the same way.

One detail about autoStartNavi needs checking. The field on the generated config class is probably a boxed Boolean. The old ternary mixes a boolean literal with a Boolean, so its type is boolean and the Boolean is unboxed. The "&&" form unboxes the same operand in the same way. A null field inside a non-null driverConfig would throw in both versions, so nothing changes there either. Take a null driverConfig: before, the request carries false and an empty engine name, and after, it carries false and "". Take a driverConfig built with autoStartNavi true: it yields true in both versions.

setStartDestination returns early when startPoint or endPoint is null, and after that it checks for a null navigator. The two zero-coordinate checks that follow still start with "startPoint != null &&" and "endPoint != null &&". At that point those tests cannot be false. They suggest to a reader that null might still get through, and it cannot. I will drop the redundant halves and keep only the zero-latitude or zero-longitude tests. The records they write stay the same, including the message text.

isLightNavi sets a local variable to false, overwrites it when the navigator is present, and returns it. isNavigating does the same job with "navigator != null ? navigator.isNavigating() : false". Both are just "navigator != null && navigator.X()". The short-circuit keeps the null safety: a missing navigator still gives false, and otherwise the result is whatever the navigator reports.

getNaviState assigns one of four values to a local through an if/else, with stray blank lines inside both branches, and then returns the local. Returning straight from the paused branch, and otherwise returning the unpaused choice, makes the mapping shown in the comment above the method easy to read. Paused and inactive still gives 3, and not paused and active still gives 2. The number is sent with every route request, so the four values must not move. I am touching only the control flow, not the constants, and I am keeping the comment that ties the value to doParamGet.

setDriverConfig starts with "if (driverConfig != null) driverConfig = null;" and then assigns driverConfig unconditionally on the next statements. The clearing step does nothing useful. I will remove it and put the DriverConfig builder chain one call per line, matching the route request builder. I considered folding the two null-to-empty-string steps for navType into a single ternary. I decided against it. If the type's toString ever returned null, the current code still turns that into "", and a single "navType == null ? \"\" : navType.toString()" would pass the null through. So I keep the intermediate type variable and its fallback as they are.

I also looked at other spots that the same cleanup could reach, and I am leaving them alone on purpose. In updateOdPoints, the list is cleared before it is set to null. That is observable: a list a caller got earlier from getOdPoints empties out, and the method's comment documents this. The destination copy in doParamGet exists because the builder needs a NavLocation, which is a real conversion, not an idiom. The two log throttles look alike, but merging them would be a refactor of logging, not a clarity fix for a conditional.

Nothing outside these methods needs to change. Every public signature stays the same. No field is renamed. The pause, resume and start flows keep reading sctxActive and the navigator exactly as before. The comments near the changed lines remain true: doParamGet's note about the fixed defaults still describes false, "", "" and 0. A test should fix the route request parameters. With no driverConfig and no orderInfo, autoStartNavi is false, defaultNaviEngine is "", orderId is "" and orderStage is 0. With a config built through setDriverConfig(true, null), the request carries true and an empty engine name. A test should also walk getNaviState through all four combinations of setPaused and the start/stop state, expecting 1, 2, 3 and 4. Finally it should check that isLightNavi and isNavigating return their values unchanged, so that any difference in ordering would show up in the test.

@@ -161,11 +161,11 @@
             return;
         }
         if (navigator == null) return;
-        if (startPoint != null && (startPoint.getLatitude() == 0 || startPoint.getLongitude() == 0)) {
+        if (startPoint.getLatitude() == 0 || startPoint.getLongitude() == 0) {
             NavUserDataManager.getInstance().record(NavUserDataManager.SctxDriverParam.setStartEnd, "driver setStartDestinationPosition start getLatitude=" + startPoint.getLatitude() + ",getLongitude=" + startPoint.getLongitude());
         }
 
-        if (endPoint != null && (endPoint.latitude == 0 || endPoint.longitude == 0)) {
+        if (endPoint.latitude == 0 || endPoint.longitude == 0) {
             NavUserDataManager.getInstance().record(NavUserDataManager.SctxDriverParam.setStartEnd, "driver setStartDestinationPosition start latitude=" + endPoint.latitude + ",longitude=" + endPoint.longitude);
         }
         SctxLogger.log("driver setStartDestinationPosition start:" + startPoint.latitude + "," + startPoint.longitude + "dest:" + endPoint.latitude + "," + endPoint.longitude);
@@ -304,7 +304,21 @@
             // Missing state is filled with fixed defaults: no driverConfig gives autoStartNavi
             // false and engine "", and no orderInfo gives order id "" and stage 0. naviState is
             // computed for each request, so pause and active changes show up in the next one.
-            DriverRouteParamReq.Builder builder = new DriverRouteParamReq.Builder().autoStartNavi(driverConfig == null ? false : driverConfig.autoStartNavi).defaultNaviEngine(driverConfig == null ? "" : driverConfig.defaultNaviEngine).bizType(MapRouterConfig.getInstance().getBizType()).ticket(MapRouterConfig.getInstance().getTicket()).driverId(String.valueOf(MapRouterConfig.getInstance().getDriverId())).startPoint(startLocation).endPoint(destinationCoordinate).orderId(orderInfo != null ? orderInfo.getOrderId() : "").orderStage(orderInfo != null ? orderInfo.getOrderStage() : 0).token(MapRouterConfig.getInstance().getToken()).imei(MapRouterConfig.getInstance().getImei()).sdkVersion(MapRouterConfig.getInstance().getSdkVersion()).viaPoints(routeParamList).tag(tag)
+            DriverRouteParamReq.Builder builder = new DriverRouteParamReq.Builder()
+                    .autoStartNavi(driverConfig != null && driverConfig.autoStartNavi)
+                    .defaultNaviEngine(driverConfig != null ? driverConfig.defaultNaviEngine : "")
+                    .bizType(MapRouterConfig.getInstance().getBizType())
+                    .ticket(MapRouterConfig.getInstance().getTicket())
+                    .driverId(String.valueOf(MapRouterConfig.getInstance().getDriverId()))
+                    .startPoint(startLocation)
+                    .endPoint(destinationCoordinate)
+                    .orderId(orderInfo != null ? orderInfo.getOrderId() : "")
+                    .orderStage(orderInfo != null ? orderInfo.getOrderStage() : 0)
+                    .token(MapRouterConfig.getInstance().getToken())
+                    .imei(MapRouterConfig.getInstance().getImei())
+                    .sdkVersion(MapRouterConfig.getInstance().getSdkVersion())
+                    .viaPoints(routeParamList)
+                    .tag(tag)
                     .naviState(getNaviState());
             return builder.build();
         }
@@ -960,11 +974,7 @@
     }
 
     public boolean isLightNavi() {
-        boolean isLightNavi = false;
-        if (null != navigator) {
-            isLightNavi = navigator.isLightNavi();
-        }
-        return isLightNavi;
+        return navigator != null && navigator.isLightNavi();
     }
 
     /**
@@ -1069,11 +1079,11 @@
      * A null navType is sent as an empty engine name.
      */
     public void setDriverConfig(boolean autoStartNavi, DriverNavType navType) {
-        if (driverConfig != null) {
-            driverConfig = null;
-        }
         String type = navType == null ? null : navType.toString();
-        driverConfig = new DriverConfig.Builder().autoStartNavi(autoStartNavi).defaultNaviEngine(type == null ? "" : type).build();
+        driverConfig = new DriverConfig.Builder()
+                .autoStartNavi(autoStartNavi)
+                .defaultNaviEngine(type == null ? "" : type)
+                .build();
     }
 
     public int getRouteValue(int key) {
@@ -1171,15 +1181,10 @@
     // 1: 未暂停且未开启, 2: 未暂停且已开启, 3: 暂停且未开启, 4: 暂停且已开启
     public int getNaviState() {
         // This value is sent with every route request built in doParamGet.
-        int naviState;
         if (pausedFlag) {
-            naviState = sctxActive ? 4 : 3;
-
-        } else {
-            naviState = sctxActive ? 2 : 1;
-
-        }
-        return naviState;
+            return sctxActive ? 4 : 3;
+        }
+        return sctxActive ? 2 : 1;
     }
 
     public void setOrderInfo(OrderInfo orderInfo) {
@@ -1199,7 +1204,7 @@
     }
 
     public boolean isNavigating() {
-        return navigator != null ? navigator.isNavigating() : false;
+        return navigator != null && navigator.isNavigating();
     }
 
     /**
